When payment for a group bill needs confirmation, the dialog shows only the tip that came back with the payment info. It covers the chat and cannot be dismissed with back or an outside tap, yet it never says which bill is being paid or how much the user owes. Please have the dialog also give the bill's name and the user's own share above the tip, for the bill whose pay button was tapped. Leave out whichever of the two the bill lacks. The tip, the buttons and the banner's own texts should stay as they are.

The pay tap asks for payment info, and when the return code is 5001 and a tip is present, the reply goes to confirmPay with that tip and the payment info. confirmPay hands the tip to builder.setMessage unchanged, so the tip is the entire message. The dialog is not cancelable and offers continue or cancel, which makes it the last stop in our own UI before startAlipayPay. At that stop the user sees neither the bill's name nor the amount expected from them.

Both facts are already on the client. The bill carries groupBillName, and its bill entries hold an amount per uid; display already searches those entries for the current user and turns the amount into the title through dt_pay_u_need_pay_AT. So no new request is needed, and no new string resource either. The need is only to bring the same facts to the place where the user decides.

The first question is which bill the dialog should describe. The payment info arrives through a callback, and by then the banner may hold a different bill, since display assigns billData each time it runs for a payer. Reading billData inside confirmPay could then label a payment for one bill with the name and amount of another, which is worse than showing nothing. I therefore take a final local reference in onClick, next to the payGroupBill call, and pass it through handlePayInfo to confirmPay. The request and the dialog then refer to the same object.

The second question is where the amount text comes from. I could read it back from detailTitle, but that view belongs to whatever the banner last displayed, and display leaves the title untouched when there is no usable amount, so its text can be stale. Copying the loop into confirmPay would work, but two searches for the user's share could drift apart. I prefer one helper, buildNeedPayText, which takes a bill and returns the finished text or null, used by both display and the dialog.

The helper has to keep the banner's behaviour exactly. The present loop stops at the first entry whose uid matches the current user, even if that entry's amount is empty, and then skips the title. The helper returns at the same first match, giving null for an empty amount, and also gives null for a missing array, an empty array or no match. display sets the title only for a non-null result, so the title still stays as it was in all those cases.

Take a bill named "Team lunch" where the current user's entry has the amount "12.5", and a reply with code 5001 and the tip "Please check before paying". Today the dialog message is just "Please check before paying". With the new lines it has three lines: "Team lunch", then the dt_pay_u_need_pay_AT text filled with 12.5, then the tip. The banner title for the same bill is the same resource filled with 12.5 both before and after, because the amount is passed on as received.

Now take a bill with an empty name and no entry for the user, with the same tip. Both optional parts drop out, no blank lines are left behind, and the message is "Please check before paying", exactly as today. I considered a generic label for a missing name, but in a confirmation that would not tell the user which bill it is, so leaving it out is more honest. The tip goes last so that it stays directly above the buttons it asks about.

Nothing in the payment flow moves. The 5001 condition, the direct call to startAlipayPay for other replies and the positive button's action keep their present form; only the text given to setMessage differs. confirmPay is private, so its extra parameter reaches no other class. GroupBillHelper maps a model to BillBannerView.class, which does not depend on any of this. The class comment mentions the confirm dialog, so I extend it to say what the dialog contains.

One point still has to be checked with whoever owns the payment reply: what code 5001 stands for. If it is ever sent because the user's share has changed since the bill was delivered, the amount from the bill data could disagree with the tip. The dialog would then repeat the figure the banner holds for that bill, so it is probably no more misleading than the banner itself, but the tip should carry the new figure in that case.

A test should pin down the message for the four combinations of name and share being present or absent, including that the tip always comes last and stands alone when both are missing. It should also display a second bill between the tap and the reply and check that the dialog still describes the first. For display, a bill with two entries for the current user, the first with an empty amount, should leave the title unchanged, which guards the first-match rule.

@@ -3,7 +3,8 @@
  * Alipay. display fills in the sender, bill name, total and remaining amounts and the user's own
  * amount, loading the creator's profile asynchronously. A bill created by the current user is not
  * kept, and its pay button is disabled. A pay tap records a statistics event and asks
- * GroupBillManager for payment info. It may then show a confirm dialog, and runs the Alipay
+ * GroupBillManager for payment info. It may then show a confirm dialog with the bill name, the
+ * user's own amount and the returned tip, and runs the Alipay
  * PayTask on a worker thread, posting the outcome back to the main thread. The pay button stays
  * disabled while a payment is in flight.
  */
@@ -175,20 +176,10 @@
 
                     totalRemainView.setText(remainFormat);
                 }
-                if(billDoData.bill != null && billDoData.bill.length > 0){
-                    String currentNeedPayAmount = null;
-                    // Takes the first entry for the current user; with no match, or with an empty
-                    // amount, the title is left as it was.
-                    for(GroupBillAmount billAmount : billDoData.bill){
-                        if(billAmount != null && billAmount.uid == UserEngineInterface.getInterfaceImpl().getCurrentUid()){
-                            currentNeedPayAmount = billAmount.amount;
-                            break;
-                        }
-                    }
-                    if(!TextUtils.isEmpty(currentNeedPayAmount)){
-                        String remainAmountPrefix = DingtalkBase.getInstance().getApplication().getString(AppResources11.string.dt_pay_u_need_pay_AT, currentNeedPayAmount);
-                        detailTitle.setText(remainAmountPrefix);
-                    }
+                // Without a usable amount for the current user, the title is left as it was.
+                String needPayText = buildNeedPayText(billDoData);
+                if(needPayText != null){
+                    detailTitle.setText(needPayText);
                 }
 
                 // The button is enabled only on the payer path, after the views are filled.
@@ -228,6 +219,9 @@
         // The button is disabled before the request so repeated taps cannot start a second
         // payment. The exception, Alipay failure and cancel paths re-enable it.
         payNowButton.setEnabled(false);
+        // The banner may show another bill by the time the reply arrives, so the confirm dialog
+        // describes the bill that was tapped.
+        final GroupBillDo clickedBill = billData;
         long creatorUid = NumberParser.parseLong(billData.creatorUid);
         GroupBillManager.getInstance().payGroupBill(creatorUid, billData.groupBillId, ArtifactLocator.newCallback(new DataListener2() {
             @Override
@@ -243,7 +237,7 @@
                     // payment starts only if the user continues. Any other code goes straight to
                     // Alipay.
                     if(NumberParser.parseLong(payInfoObject.retCode) == 5001 && !TextUtils.isEmpty(payInfoObject.tip)){
-                        confirmPay(payInfoObject.tip, payInfoObject);
+                        confirmPay(payInfoObject.tip, payInfoObject, clickedBill);
                         return;
                     }
                     startAlipayPay(payInfoObject);
@@ -323,13 +317,46 @@
         }
     }
 
-    private void confirmPay(String tip, final BillPayInfo payInfoObject){
+    /**
+     * Returns the text that tells the current user their own amount, or null when the bill has no
+     * amount for them.
+     */
+    private String buildNeedPayText(GroupBillDo bill){
+        if(bill.bill != null){
+            for(GroupBillAmount billAmount : bill.bill){
+                // The first entry for the current user decides, even when its amount is empty.
+                if(billAmount != null && billAmount.uid == UserEngineInterface.getInterfaceImpl().getCurrentUid()){
+                    return TextUtils.isEmpty(billAmount.amount) ? null
+                            : DingtalkBase.getInstance().getApplication().getString(AppResources11.string.dt_pay_u_need_pay_AT, billAmount.amount);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bill name and the user's own amount on lines above the tip. A missing part is left
+     * out.
+     */
+    private String buildConfirmMessage(String tip, GroupBillDo bill){
+        StringBuilder message = new StringBuilder();
+        if(!TextUtils.isEmpty(bill.groupBillName)){
+            message.append(bill.groupBillName).append("\n");
+        }
+        String needPayText = buildNeedPayText(bill);
+        if(needPayText != null){
+            message.append(needPayText).append("\n");
+        }
+        return message.append(tip).toString();
+    }
+
+    private void confirmPay(String tip, final BillPayInfo payInfoObject, GroupBillDo bill){
         if(!TextUtils.isEmpty(tip) && payInfoObject != null){
 
             final DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder((Activity)getContext());
             // The dialog cannot be dismissed with back or an outside tap, so the user must choose
             // continue or cancel; cancel restores the pay button.
-            builder.setMessage(tip).setCancelable(false)
+            builder.setMessage(buildConfirmMessage(tip, bill)).setCancelable(false)
                     .setPositiveButton(AppResources11.string.dt_common_continue, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which){
